On the payment password screen, the confirm button misbehaves when it is pressed at the wrong moment. If it is pressed before the second entry is finished, the screen reports that the two entries differ and throws away the first one, although nothing was compared. If it is pressed again while the update request is still running, the same request goes out a second time. Confirm should only act on a finished pair of entries. It should ask for the second entry when that entry is missing and keep the first one. It should not resend while a request is in flight.

Today onViewClicked handles the confirm button by comparing firstPassword with confirmPassword. Anything other than equality counts as a mismatch: it shows "两次输入不一致", sets firstInput back to true, clears confirmPassword, hides buttonLayout and clears the pad. The field comment on confirmPassword openly says that the field stays empty until the second entry finishes, so a confirm press before then takes the mismatch branch. The button row becomes visible as soon as the first entry finishes, so this is easy to reach. The user types six digits, sees the confirm button, and presses it before the second entry is complete.

Take a first entry of 123456 and a press on confirm before the second entry ends. Now firstPassword is "123456" and confirmPassword is "". The comparison fails, the user is told the entries differ, and the flow goes back to the start, so the first entry has to be typed again. The message is simply wrong, because only one entry exists. The better response is to keep the first entry, leave the screen in second-entry state, and ask for the second entry with the same "请再次输入支付密码" text that onInputFinish already puts in the title.

I check for an empty confirmPassword rather than keeping a separate "second entry done" flag. The field is already the state. It is "" from the start, it is reset to "" on a mismatch, and it is set only by a finished entry from onInputFinish. A finished entry cannot be empty, so an empty value means exactly "no second entry yet".

The second gap is in submitNewPassword. Each confirm press with matching entries calls it, and it shows a progress dialog, builds and signs a fresh map, and sends the request. Nothing stops a second press before the callback arrives. With entries 123456 and 123456, two quick presses send /mobile/user/updatePassword twice and stack two success or error dialogs. I add a submitting field. It is set when the request starts and cleared at the top of both onFailure and onSuccess. Confirm ignores presses while the field is set. The button is also disabled for that time with confirm.setEnabled, and re-enabled in the callbacks, so the user gets visible feedback and is not left with a button that silently does nothing.

In onSuccess I clear the flag before parsing rather than in each branch. Every outcome there allows a retry: the "设置失败" branch, the server message branch, and a parse error that only lands in printStackTrace. The one exception is the "0" case, which calls finish right afterwards, so clearing the flag there does no harm. Clearing it in one place also means the catch block cannot leave the button stuck disabled. The existing catch comment says the progress dialog was already dismissed above, and it stays true.

The guard order in the confirm case matters. The in-flight check comes first, because a request only starts after a match, and at that point confirmPassword is not empty. The empty check comes next, then the existing mismatch and submit logic, which stays unchanged. The forget case and onInputFinish do not change. Another entry before confirm still replaces confirmPassword. The confirmPassword field comment describes the old mismatch behaviour, so it must be rewritten. The new field gets its own comment in the same style.

With the new lines, a first entry of 123456 followed by an early confirm press shows "请再次输入支付密码". The state stays firstInput == false, firstPassword == "123456", and buttonLayout stays visible. Finishing 123456 and pressing confirm then submits as before. A first entry of 123456 and a second of 654321 still gives the mismatch message and the reset. Two presses on a matching pair send one request, and after a failure the button is enabled again for a retry.

A test should check four things. An early confirm press keeps firstPassword and does not reset the title to the first-entry prompt. A mismatch still resets everything. Only one request is sent per press while one is pending. Both the failure path and a non-"0" data response re-enable confirm.

@@ -51,10 +51,14 @@
   private boolean firstInput = true;
   private String firstPassword = "";
   /**
-   * Stays empty until the second entry finishes, so pressing confirm before then takes the
-   * mismatch branch.
+   * Stays empty until the second entry finishes; while it is empty, confirm asks for the second
+   * entry instead of comparing and keeps the first entry.
    */
   private String confirmPassword = "";
+  /**
+   * True while the update request is in flight, so further confirm presses do not send it again.
+   */
+  private boolean submitting = false;
 
   private void initPayPwdView() {
     showNavigationBar(false);
@@ -71,6 +75,8 @@
    * is dismissed on both failure and success.
    */
   private void submitNewPassword() {
+    submitting = true;
+    confirm.setEnabled(false);
     showProgressDialog(getString(R.string.loading));
     RequestSigner requestSigner = new RequestSigner();
     HashMap<String, String> map = new HashMap<>();
@@ -82,12 +88,17 @@
     sendRequest("/mobile/user/updatePassword", map, new ResultCallback<String>() {
       @Override
       public void onFailure(Request request, final Exception e) {
+        submitting = false;
+        confirm.setEnabled(true);
         dismissProgressDialog();
         ErrorHandler.getInstance().handleError(e);
       }
 
       @Override
       public void onSuccess(String response) {
+        // Every outcome below allows another attempt, except "0", which closes the screen anyway.
+        submitting = false;
+        confirm.setEnabled(true);
         dismissProgressDialog();
         try {
           if (ResponseParser.getInstance().isSuccess(response)) {
@@ -123,6 +134,16 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.confirm:
+        if (submitting) {
+          // The update request is already in flight; a second press must not send it again.
+          break;
+        }
+        if (confirmPassword.isEmpty()) {
+          // The second entry is not complete yet, so there is nothing to compare. Keep the first
+          // entry and ask for the second one instead of reporting a mismatch.
+          showMessageDialog("请再次输入支付密码");
+          break;
+        }
         // A mismatch puts the screen back to first-entry state and clears the pad and the stored
         // second entry.
         if (!firstPassword.equals(confirmPassword)) {
